In the group profile's picture strip, a still picture whose thumbnail is missing or empty has nothing usable to display, even when the full picture is on the device. Such pictures should appear in the strip and be openable like the others, so members don't lose sight of pictures they still have. Pictures with a good thumbnail should keep using it.

In bind the source is picked on one question only: whether picturePath is an animated GIF. If it is, path becomes picturePath; otherwise path becomes thumbnailPath, whatever state that thumbnail is in. Nothing there asks whether the thumbnail was ever made or still has content, so a still picture depends entirely on a secondary file, although the entity also carries the path of the full one. The rest of bind probably leaves the square blank in that case, and with no path at all the picture probably cannot be tapped either.

I want to keep the thumbnail as first choice, since it is the cheaper file to decode, and turn to picturePath only when the thumbnail is unusable. Using the full file for every picture would be simpler but would give up that saving across the whole strip. Checking only for a null or empty path would be too narrow, because a recorded path can point to a file that has been deleted or left at zero bytes. So I ask whether the path names a regular file with a length above zero, in a small private helper, as the same question applies to both paths.

The fallback must also require that the full file is usable. If neither file is, path stays thumbnailPath, so those entries behave exactly as they do now. The GIF branch is untouched. The cost is a file lookup or two per still picture during binding, which I accept for a small strip. A thumbnail that has content but is corrupt is still chosen; detecting that would mean decoding it here.

Take a still picture with picturePath "/pics/a.jpg" present on disk and thumbnailPath null: today path is null, afterwards it is "/pics/a.jpg". With thumbnailPath "/pics/a_t.jpg" at zero bytes, today path is that empty file, afterwards again "/pics/a.jpg". A test should pin down both, plus a good thumbnail still winning and the case where both files are absent keeping thumbnailPath.

@@ -37,11 +37,15 @@
         if (this.imageView != null) {
             if (!ImageUtil.isViewDestroyed(this.imageView)) {
                 String path;
-                // Animated GIFs are shown from the full file, other pictures from their thumbnail.
+                // Animated GIFs are shown from the full file, other pictures from their thumbnail,
+                // or from the full file when only that one is usable.
                 if (ImageUtil.isAnimatedGifFile(groupPictureEntity.picturePath)) {
                     path = groupPictureEntity.picturePath;
                 } else {
                     path = groupPictureEntity.thumbnailPath;
+                    if (!isUsableFile(path) && isUsableFile(groupPictureEntity.picturePath)) {
+                        path = groupPictureEntity.picturePath;
+                    }
                 }
                 // Holders are reused across positions, so the earlier Glide request and click
                 // listener are dropped first; otherwise a late load could land in this view or a
@@ -69,4 +73,14 @@
     public final void recycle() {
         this.imageView.setImageDrawable(null);
     }
+
+    // A path can be recorded although its file was deleted or left empty, so the file itself is
+    // checked and not only the path.
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
